On the add-customer form, a field without its own localised text shows only the server's first error, so a user with two problems learns of the second only after resubmitting. A blank first message even hides the rest. Show every distinct, non-blank server message at once.

showFieldError takes a list of errors but draws at most one message. For "name", "email" and "phone" that is right, because the app has a single localised text for each of them and ignores what the server wrote. For any other field the else branch takes errors.first(), so everything after the first entry is dropped. The form calls this function for "notes", which falls into that branch. The msg.isBlank() check adds a second gap: it looks only at that first entry, so a blank string at the head of the list suppresses the useful messages behind it.

I will build the text in the else branch from the whole list: drop blank entries, remove duplicates, and join the remainder with a line break. With field "notes" and ["Too long", "No links"], the present code shows "Too long", whereas the new code shows "Too long" and "No links" on separate lines. With ["", "Too long"], the present code shows nothing, and the new code shows "Too long". A list with one non-blank message gives exactly the same text as before, since I do not trim or reformat entries.

The alternative is one Text per message. That would repeat the error-<field> test tag on several nodes, and a lookup that expects a single node would then fail. It would also leave the spacing between messages to whatever layout surrounds the call. A single Text keeps one node, one tag and one colour, so the change stays inside the string.

The isBlank check has to stay, because a list of only blank entries now joins to an empty string and must still draw nothing. Its comment and the KDoc both speak of the first message, so they need rewording. A test should pin down the two-message case, the blank-first case, a repeated message appearing once, and an all-blank list drawing no node. It should also check that "email" with several server messages still shows only cust_error_email.

@@ -108,23 +108,28 @@
 /** The add-customer form's field errors. */
 object CustomerFormHelper {
     /**
-     * Nothing for null or no errors. Known fields show their own message, any other field the
-     * server's first message; the text is tagged error-<field>.
+     * Nothing for null or no errors. Known fields show their own message, any other field all of
+     * the server's messages, one per line, without blanks and repeats; the text is tagged
+     * error-<field>.
      */
     @Composable
     fun showFieldError(field: String, errors: List<String>?) {
         // A null list and an empty list both mean the field has no error.
         if (errors == null || errors.isEmpty()) return
         // Name, email and phone always show the app's localised message and ignore the server's
-        // text. For example, field "plate" with ["Too long"] shows "Too long", while field "email"
-        // with the same list shows cust_error_email.
+        // text. For example, field "plate" with ["Too long", "No spaces"] shows both messages,
+        // while field "email" with the same list shows cust_error_email.
         val msg = when (field) {
             "name" -> stringResource(R.string.cust_error_name)
             "email" -> stringResource(R.string.cust_error_email)
             "phone" -> stringResource(R.string.cust_error_phone)
-            else -> errors.first()
+            // Joined into one Text, so the field keeps a single node with its tag.
+            else -> errors
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
         }
-        // A blank first message would draw an empty error line, so nothing is shown for it.
+        // Only blank messages would draw an empty error line, so nothing is shown for them.
         if (msg.isBlank()) return
         Text(msg, modifier = Modifier.testTag("error-$field"), color = MaterialTheme.colorScheme.error)
     }
